When the user data worker fails, the work ends as failed and says nothing more. A screen observing it cannot tell a missing account from a broken download or a failed rebuild of the local tables, although each calls for a different response to the user. A failed run should report which part of its job it had reached. Successful runs should behave as they do today.

`doWork` does four different things inside one `try`: it promotes the worker to a foreground service, looks up the signed-in user's id, downloads that user's data, and rebuilds the UI tables through `parseUIData`. The single `catch` prints the stack trace and returns `Result.failure()` with no output data. Whatever went wrong, an observer of the work gets the same failed state with empty output, and the only trace of the cause is in the device log.

The distinction matters because the remedies differ. A null tenant or user id makes `!!` throw, and downloading again will not help until there is an account. A failed download is usually worth retrying. A failure inside `parseUIData` comes after `fetchData` has returned, so the local tables may be only partly rebuilt. I want these cases to be separate values that code can compare, and WorkManager's output data is the natural channel, since it travels with the work's final state.

I considered passing on the exception's class or message instead. Those depend on whichever library happened to throw, and a message can be null, so a screen could not branch on them safely. Separate `try` blocks around each part would also work, but they would repeat the same `catch` several times. A local `stage` variable, advanced just before each part begins, keeps the single handler and lets it read how far the run got. It has to be declared outside the `try` so that the `catch` can see it. The key and the four stage values go into the companion object beside `TAG`, where observers already find the worker's constants.

Take a run where `BridgeUtil.getTenantData(context)` returns null. Today the result is a failure whose output is empty. With the change, `stage` is already `STAGE_ACCOUNT` when `!!` throws, so the output holds "account" under `KEY_FAILED_STAGE`. If `fetchData` throws instead, today's result is identical to the first case, whereas the new output says "download". Creating `SetupForUser` counts as part of the download, because `stage` moves on as soon as the id list exists. A run that completes still returns `Result.success()` without output.

The state of a failed run remains failed, so existing callers are unaffected: the navigation drawer enqueues the worker as one-time work with `TAG`, and the inventory and option tests only wait for a finished state. Cancelling can also reach this `catch`, because a coroutine cancellation is an `Exception`, but WorkManager probably records such work as cancelled and ignores the returned result, so observers should read the key only for failed work. A test should pin down that a missing tenant yields "account", that an exception from the download yields "download", that one from a mapper yields "rebuild", and that a successful run carries no `KEY_FAILED_STAGE` entry.

@@ -4,7 +4,7 @@
  * It then hands a one-element user id list to SetupForUser, whose callback preloads each image URL
  * it receives into Glide's disk cache. Once fetchData returns, parseUIData clears that user's
  * asset rows and runs the mappers in a fixed order. Any exception along the way ends the run with
- * Result.failure().
+ * Result.failure(), with the stage it had reached in the output data.
  */
 package org.talbenix.urvi.datasource.service
 
@@ -18,6 +18,7 @@
 import androidx.work.ForegroundInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import org.quavedex.app.agricultor.data.setup.SetupForUser
 import org.talbenix.urvi.R
@@ -108,15 +109,23 @@
         }
     }
 
+    /**
+     * Runs the whole job. A failed run carries the stage it had reached in its output data, under
+     * KEY_FAILED_STAGE.
+     */
     override suspend fun doWork(): Result {
+        // Moved on just before each part begins, so the catch below knows which part threw.
+        var stage = STAGE_FOREGROUND
         try {
             val notification = createForegroundInfo()
             // Promotes the worker to a foreground service before the long fetch starts, so the
             // notification stays up for the whole run.
             setForeground(notification)
+            stage = STAGE_ACCOUNT
             // A null tenant or user id makes !! throw, and the catch below turns that into
             // failure; otherwise the list holds exactly one id.
             val userId = listOf(BridgeUtil.getTenantData(context)?.userId?.toString()!!)
+            stage = STAGE_DOWNLOAD
             val setupForFarmer = SetupForUser(applicationContext, userId) { imageUrlList ->
                 // Warm the image cache for every URL returned by the fetch
                 for (item in imageUrlList)
@@ -126,12 +135,13 @@
                         .preload()
             }
             setupForFarmer.fetchData()
+            stage = STAGE_REBUILD
             // The single id is passed both as the list the mappers take and as the user id for the
             // asset rows.
             parseUIData(userId,userId.first())
         } catch (e: Exception) {
             e.printStackTrace()
-            return Result.failure()
+            return Result.failure(workDataOf(KEY_FAILED_STAGE to stage))
         }
         return Result.success()
     }
@@ -156,5 +166,22 @@
         const val NOTIFICATION_ID = 1254
         const val TAG = "FetchUserDataWorker"
         const val NOTIFICATION_CHANNEL_ID = "URVI_USER_DATA_WORKER_NOTIFICATION"
+
+        /**
+         * Output data key set only by a failed run; its value is one of the STAGE constants below.
+         */
+        const val KEY_FAILED_STAGE = "failed_stage"
+
+        /** Showing the notification and promoting the worker to a foreground service. */
+        const val STAGE_FOREGROUND = "foreground"
+
+        /** Looking up the signed-in user's id. */
+        const val STAGE_ACCOUNT = "account"
+
+        /** Fetching the user's data. */
+        const val STAGE_DOWNLOAD = "download"
+
+        /** Rebuilding the local UI tables, which may be left incomplete. */
+        const val STAGE_REBUILD = "rebuild"
     }
 }
